While a file downloads, every progress change redraws the notification for its source, with no limit on how often. Android discards notification updates from an app that posts too many in a short time, so the bar can stall or skip, and the redraws cost work nobody can see.

Progress notifications should refresh at most about twice a second for each source. The first progress of a file should still appear at once, and a file that completes should not leave an outdated value showing. In-app listeners must keep receiving every state change exactly as they do now.

The trouble sits in `setDownloadState`. It writes the state on the request, runs a switch that decides what happens to the notification, and broadcasts a RUNNING post. In that switch, PROGRESS goes straight to `notificationManager.updateProgress` with the source id and the current progress. Nothing asks when the notification was last drawn, so the redraw rate is whatever rate the caller reports at.

The file downloader calls this method with PROGRESS, and it probably does so as chunks of the body arrive. On a fast connection that can be many calls a second. Android limits how many notification updates an app may post in a short time and drops the excess, and it does not choose the dropped ones with us in mind. The value lost may well be the last one of a file, which is the one a user would notice.

The broadcast is a separate matter. `DownloadManager.notifyDownloadStateChanged` goes to listeners inside the app, which face no such limit and may rely on seeing each step. I leave that call unconditional and slow only the notification. The comment in the method needs rewording, because SUCCESS can now touch the notification as well, and because progress held back from the notification still gets its RUNNING post.

I could put the limit in the downloader, by having it report less often. That would thin out the broadcasts too, which is exactly what has to stay. The helper is the point where one state change splits into a notification and a broadcast, so it is the one place where the two can run at different rates without either caller knowing about it.

Another option is to redraw only when the progress value changes. That removes pure repeats, but on a quick download the value itself can change many times a second, so the rate still has no ceiling. A time interval gives a ceiling whatever the values do, and it does not depend on the type or scale of `getProgress`. I settle on 500 milliseconds, which looks continuous to a user and means about two redraws a second for a source.

The timing has to be kept per source, because the notification is addressed by source id. One shared timestamp would let a busy source silence another one. I therefore keep a small map from source id to the time of the last shown progress plus a flag saying whether something has been withheld since. This goes into a nested class, `ProgressNotificationPacer`, so that the switch still reads as a list of states and the timing rule can be tested without any notification.

Take progress calls for one source at 1000, 1100 and 1600 milliseconds. Under the present lines all three reach `updateProgress`. Under the new ones the first finds no entry and is shown, the second is 100 milliseconds later and is withheld, and the third is 600 milliseconds after the last shown one and goes through. All three are still broadcast. The comparison is strict, so a call at exactly 1500 would also be shown.

Withholding creates one new problem, which is the tail of a file. Suppose progress is shown at 1600, the final progress arrives at 1700, and then SUCCESS follows. The value from 1700 was held back, and with no further progress for that file the bar would stay on the older one. So on SUCCESS the pacer reports whether anything was withheld, and if so the notification is updated once with the request's current progress. If the last progress was shown, SUCCESS makes no notification call, just as it makes none today.

Each file should also begin promptly. The downloader sets READY on a request, most likely before its transfer starts, so READY drops the source's entry and the next progress is shown whatever happened a moment earlier. SUCCESS drops the entry as well, which covers back-to-back files from one source. The reset on READY mainly matters when an earlier transfer stopped without reaching either SUCCESS or FAIL.

Cancelling has to keep the map in step with the screen. FAIL cancels the source's notification, `cancelNotification` cancels one by id, and `cancelNotifications` cancels them all. If an entry outlived its notification, a restarted download could have its first progress withheld while nothing is displayed. A leftover withheld flag could even make a later SUCCESS put back a notification that had been taken away. So each of those routes clears the matching entry, or every entry, before it cancels. This also keeps the map from collecting sources that are no longer shown.

Threads need some care. The service cancels notifications while the downloader reports progress, and those calls probably come from different threads. The pacer's methods are synchronized, so the map and the flag stay consistent. I do not hold that lock while calling the notification manager. A progress call that was already allowed can therefore still land just after a cancel, but the present code has the same window, and closing it is a different job.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would make the elapsed time negative and freeze the bar for that hour. The time is passed into the pacer as an argument, so a test can supply plain numbers.

One limitation I accept is a transfer that stalls right after a withheld change. The bar then stays on the value shown up to half a second earlier until progress resumes or the file ends. A delayed redraw would close that gap, but it needs a scheduler and its own cancellation on every route above, which is a lot of machinery for so small a lag.

Tests on the pacer should pin down that the first call for a source is allowed, that one at 499 milliseconds is refused and one at 500 allowed, and that two sources do not affect each other. They should also check that `finish` returns true only after a refusal, and that a reset makes the next call pass and clears the withheld mark. At the level of the helper, a burst of PROGRESS changes should produce one RUNNING post each but only the permitted `updateProgress` calls, and FAIL should still cancel the notification. No public signature changes, so the service and the downloader keep compiling as they are.

@@ -1,13 +1,15 @@
 /*
  * Connects download workers to the queue repository and to notifications, with queues keyed by
  * source id. setDownloadState is the single place that writes a request's state, updates or
- * cancels its notification, and broadcasts a RUNNING post. After a file arrives, onDownloaded
+ * cancels its notification, and broadcasts a RUNNING post. Progress reaches the notification at a
+ * limited pace per source, but every change is broadcast. After a file arrives, onDownloaded
  * checks the DRM license, marks the request SUCCESS and asks DownloadManager to update data. It
  * then polls the request from its source queue and, once that queue is finished, posts FINISHED
  * and removes the queue and its notification.
  */
 package com.naver.vibe.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.naver.vibe.BuildConfig;
@@ -19,10 +21,18 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadStateHelper {
+    // Android drops notification updates from an app that posts too many in a short time. Two a
+    // second per source still looks continuous.
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500L;
+
     private final DownloadNotificationManager notificationManager;
     private final DownloadQueueRepository queueRepository;
+    private final ProgressNotificationPacer progressPacer =
+            new ProgressNotificationPacer(PROGRESS_NOTIFICATION_INTERVAL_MS);
 
     DownloadStateHelper(DownloadNotificationManager notificationManager) {
         this.notificationManager = notificationManager;
@@ -68,19 +78,37 @@
 
     public void setDownloadState(DownloadRequest request, DownloadState state) {
         request.setDownloadState(state);
-        // Only FAIL and PROGRESS touch the notification. Every change, SUCCESS included, is
-        // broadcast as RUNNING, so FINISHED comes only from onUpdateDone.
+        updateNotificationForState(request, state);
+        // Every change is broadcast as RUNNING, including SUCCESS and progress withheld from the
+        // notification, so FINISHED comes only from onUpdateDone.
+        DownloadManager.notifyDownloadStateChanged(request, DownloadRequestPost.State.RUNNING);
+    }
+
+    private void updateNotificationForState(DownloadRequest request, DownloadState state) {
+        String sourceId = request.getSourceId();
         switch (state) {
+            case READY:
+                // A new file begins, so its first progress is shown without waiting.
+                progressPacer.reset(sourceId);
+                break;
+            case PROGRESS:
+                if (progressPacer.tryShow(sourceId, SystemClock.elapsedRealtime())) {
+                    notificationManager.updateProgress(sourceId, request.getProgress());
+                }
+                break;
+            case SUCCESS:
+                // No more progress follows for this file, so a withheld value is shown now.
+                if (progressPacer.finish(sourceId)) {
+                    notificationManager.updateProgress(sourceId, request.getProgress());
+                }
+                break;
             case FAIL:
-                notificationManager.cancelNotification(request.getSourceId());
-                break;
-            case PROGRESS:
-                notificationManager.updateProgress(request.getSourceId(), request.getProgress());
+                progressPacer.reset(sourceId);
+                notificationManager.cancelNotification(sourceId);
                 break;
             default:
                 break;
         }
-        DownloadManager.notifyDownloadStateChanged(request, DownloadRequestPost.State.RUNNING);
     }
 
     public void cancelPendingQueue() {
@@ -88,10 +116,12 @@
     }
 
     public void cancelNotifications() {
+        progressPacer.resetAll();
         notificationManager.cancelAll();
     }
 
     public void cancelNotification(String id) {
+        progressPacer.reset(id);
         // Cancels by the string's hashCode, so it reaches only a notification posted with that
         // hash as its id.
         notificationManager.cancel(id.hashCode());
@@ -175,4 +205,62 @@
 
         return false;
     }
+
+    /**
+     * Decides which progress changes reach the notification, separately for each source id. It
+     * only keeps track of time and never posts anything itself. Download and service calls may
+     * come from different threads, so its methods are synchronized.
+     */
+    static final class ProgressNotificationPacer {
+        private final long intervalMs;
+        private final Map<String, Pace> paces = new HashMap<>();
+
+        ProgressNotificationPacer(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true when progress may be shown at the given time. Otherwise the change is
+         * remembered as withheld until a later one is shown or the source is finished or reset.
+         */
+        synchronized boolean tryShow(String sourceId, long nowMs) {
+            Pace pace = paces.get(sourceId);
+            if (pace == null) {
+                paces.put(sourceId, new Pace(nowMs));
+                return true;
+            }
+            if (nowMs - pace.shownAtMs < intervalMs) {
+                pace.withheld = true;
+                return false;
+            }
+            pace.shownAtMs = nowMs;
+            pace.withheld = false;
+            return true;
+        }
+
+        /**
+         * Forgets the source and returns true when its latest progress was withheld.
+         */
+        synchronized boolean finish(String sourceId) {
+            Pace pace = paces.remove(sourceId);
+            return pace != null && pace.withheld;
+        }
+
+        synchronized void reset(String sourceId) {
+            paces.remove(sourceId);
+        }
+
+        synchronized void resetAll() {
+            paces.clear();
+        }
+
+        private static final class Pace {
+            private long shownAtMs;
+            private boolean withheld;
+
+            Pace(long shownAtMs) {
+                this.shownAtMs = shownAtMs;
+            }
+        }
+    }
 }
